The bonus screen's binding repeats the same find-and-attach block four times, one per clickable view, and keeps a separate field for each view. Unbinding repeats the same pattern four more times. Adding another clickable view means copying a block in the constructor, adding a field and remembering a matching pair of lines in unbind. Missing the unbind lines leaves a listener attached that nothing complains about. The clickable views should be listed in one place, in their current order, and both binding and unbinding should follow that list. What the screen does on each click, and how a missing view fails, should not change.

Right now the constructor binds the total-bonus text field. It then runs four nearly identical sequences. Each one calls findRequiredView with an id and the description "method 'onClick'", stores the result in its own private field, and attaches a new DebouncingOnClickListener whose doClick forwards to t.onClick(view). The only things that differ between the four are the id and the field name: rl_withdraw_record, tv_request_withdraw, rl_withdraw_rule and iv_right_icon2. unbind mirrors this by hand. It clears the listener on each of the four fields and then nulls each field, in the same order.

The weakness is the duplication and how the two halves depend on each other. Only the programmer keeps the constructor and unbind in step. A fifth clickable view needs a new field, a new block of about eight lines in the constructor and two lines in unbind. If those two unbind lines are forgotten, the code still compiles. The view then keeps a listener that holds the activity after unbind. This class exists to wire up views and later tear them down, so making that wiring data-driven sits squarely within its job.

I want one ordered table of ids, a private static final int array, and one array of views parallel to it. The constructor loops over the ids and stores each bound view at the same index. unbind loops over the view array, clears each listener and nulls each slot. Adding a clickable view then means adding one id to the table. Unbinding follows automatically because it walks whatever the constructor filled.

I also considered keeping the four named fields and only moving the repeated block into a helper that returns the view. That removes most of the constructor duplication. But unbind would still have to name every field by hand, which is the half that is easy to forget. Another option is to create a single DebouncingOnClickListener and hand it to all four views. It would behave the same here, but it changes how listeners are created, and that is not the problem I am solving. I will keep one listener per view, built in a small private helper, bindOnClick. It takes the target, finder, source object and id, finds the required view, attaches the forwarding listener and returns the view. The comment about findRequiredView throwing with the description moves into that helper, since that is now where the call lives.

Order matters, so the table lists the ids in exactly the order the constructor binds them today. Take a layout that lacks iv_right_icon2. Under the current lines, the first three views get their listeners. The fourth findRequiredView call then throws an exception naming "method 'onClick'". Under the new lines, the loop reaches index 3 after binding indices 0 to 2 and throws the same exception with the same description. The failure and its text stay identical. For a normal click, tapping tv_request_withdraw calls t.onClick with that TextView's view in both versions. Its listener is still a DebouncingOnClickListener created just for that view.

The views are kept only in the binding, and the activity still gets no field for them. That is what the header comment promises, so it stays true. I will reword the field comment so it describes the id table and the view array instead of four separate fields. mTvTotalBonus is still bound first and cleared in unbind exactly as before. The cast of mTarget and the call to super.unbind() also stay where they are.

Some edge cases. The view array is sized from the id table's length, so the two cannot drift apart. The ids are R.id constants, which are compile-time values in the app module, so a static initializer that references them is fine. The helper's target parameter is declared final, because the anonymous listener captures it, just as the constructor's final T t is captured today. The class's type parameter, its constructor signature and its public unbind stay unchanged. The view binder still constructs it with target, finder and source and gets the same object back. No new imports are needed: View, Finder, DebouncingOnClickListener and R are already imported.

A test should inflate or mock the four ids and confirm that each view ends up with a listener. Clicking each one should invoke onClick with that exact view. After unbind, each view's listener should be null and mTvTotalBonus should be null. A second test should omit iv_right_icon2. It should expect the exception from findRequiredView and check that the first three views were already wired, which pins down the binding order.

@@ -18,51 +18,42 @@
 
 public class MyBonusActivityBinding<T extends MyBonusActivity> extends BaseActivityUnbinder<T> {
 	/**
-	 * These views are kept only so unbind can remove their listeners; the activity gets no field
-	 * for them.
+	 * Ids of the views whose clicks go to the target's onClick(View), in binding order. The view
+	 * found for each id is kept at the same index in clickViews only so unbind can remove its
+	 * listener; the activity gets no field for them.
 	 */
-	private View withdrawRecordView;
-	private View requestWithdrawView;
-	private View withdrawRuleView;
-	private View rightIcon2View;
+	private static final int[] CLICK_VIEW_IDS = {
+			R.id.rl_withdraw_record,
+			R.id.tv_request_withdraw,
+			R.id.rl_withdraw_rule,
+			R.id.iv_right_icon2
+	};
+	private View[] clickViews;
 
 	public MyBonusActivityBinding(final T t, Finder finder, Object object) {
 		super(t, finder, object);
 		t.mTvTotalBonus = finder.findRequiredViewAsType(object, R.id.tv_total_bonus, "field 'mTvTotalBonus'", TextView.class);
+		this.clickViews = new View[CLICK_VIEW_IDS.length];
+		for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+			this.clickViews[i] = bindOnClick(t, finder, object, CLICK_VIEW_IDS[i]);
+		}
+	}
+
+	/**
+	 * Looks up the view with the given id and forwards its debounced clicks to the target's
+	 * onClick(View).
+	 */
+	private View bindOnClick(final T t, Finder finder, Object object, int id) {
 		// findRequiredView throws an exception naming this description if the layout lacks the id,
 		// so a missing view fails at bind time rather than as a later null.
-		View view = finder.findRequiredView(object, R.id.rl_withdraw_record, "method 'onClick'");
-		this.withdrawRecordView = view;
+		View view = finder.findRequiredView(object, id, "method 'onClick'");
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
 				t.onClick(view);
 			}
 		});
-		view = finder.findRequiredView(object, R.id.tv_request_withdraw, "method 'onClick'");
-		this.requestWithdrawView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				t.onClick(view);
-			}
-		});
-		view = finder.findRequiredView(object, R.id.rl_withdraw_rule, "method 'onClick'");
-		this.withdrawRuleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				t.onClick(view);
-			}
-		});
-		view = finder.findRequiredView(object, R.id.iv_right_icon2, "method 'onClick'");
-		this.rightIcon2View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				t.onClick(view);
-			}
-		});
+		return view;
 	}
 
 	@Override
@@ -70,13 +61,9 @@
 		MyBonusActivity myBonusActivity = (MyBonusActivity) this.mTarget;
 		super.unbind();
 		myBonusActivity.mTvTotalBonus = null;
-		this.withdrawRecordView.setOnClickListener(null);
-		this.withdrawRecordView = null;
-		this.requestWithdrawView.setOnClickListener(null);
-		this.requestWithdrawView = null;
-		this.withdrawRuleView.setOnClickListener(null);
-		this.withdrawRuleView = null;
-		this.rightIcon2View.setOnClickListener(null);
-		this.rightIcon2View = null;
+		for (int i = 0; i < this.clickViews.length; i++) {
+			this.clickViews[i].setOnClickListener(null);
+			this.clickViews[i] = null;
+		}
 	}
 }
